The name card picture we save is cropped exactly to the edge of the card view. In a gallery with a dark background, or once it is pasted into a document, the card's content can sit right against whatever surrounds it. A QR code near the edge then has no clear space, which makes it harder to scan. The code that starts a save should be able to ask for a plain border of a chosen width and colour around the card in the saved image. Saves that don't ask for one must produce the same picture as today.

The picture that gets saved is decided in one place, the constructor, where bitmap is assigned straight from FileHelper.viewToBitmap(view). Whatever that call returns is what the task holds for saving, and the only inputs are the activity, the view and the person id. So there is no way to ask for space around the card: the picture ends where the captured view ends.

That matters because this image is meant to leave the app. The file name comes from a formatter called mQrCodeNameFormatter, so the card very probably carries a QR code, and scanners rely on a quiet zone around the code. On screen the surrounding layout may supply that space, but a saved file loses it. The missing piece is a choice made by whoever starts the save, so I want it as constructor input, with a width in pixels and a colour.

The simplest alternative is to pad the view before capturing it, but that changes the card the user is looking at and needs a new layout pass before the capture is right. Another is to add the border in the runnable that writes the file. That would spread the description of the picture over two classes, while the task already owns the bitmap field. Composing the border right after the capture leaves the runnable with one finished bitmap to handle, exactly as now.

The existing three-argument constructor stays and delegates with a margin of 0 and Color.WHITE. ExtFriendNameCardActivity creates the task with three arguments, so it still compiles and still gets an unbordered picture until someone decides the screen should pass a width. With a margin of 0 the helper returns the very bitmap it was given, without a copy, so the colour plays no part there. A negative width has no sensible meaning for a border, and I treat it the same as 0 instead of cropping the card.

Take a card captured at 600 by 800 pixels. Today the field holds a 600 by 800 bitmap, and a three-argument construction still gives exactly that. With a margin of 40 and white, the new bitmap is 680 by 880, filled with white, with the card drawn from (40, 40) to (640, 840). If the capture gives null, the field is null today; it stays null with or without a margin, which matters because the comment beside the capture says the runnable handles that case.

Two drawing details need care. Canvas.drawBitmap scales when the bitmap's density differs from the canvas's, so a card with an unusual density could come out the wrong size inside the border. I copy the card's density onto the larger bitmap before creating the canvas, which rules that out. Also, the fill covers the whole area and not only the border, so transparent parts of the card, such as rounded corners, take the border colour. That is what I want from a plain surround, and the comment on the constructor should say so.

The extra drawing happens on the thread that builds the task, next to the capture. It costs one fill and one blit, plus a second bitmap in memory for a moment. Moving it into onExecute would take it off that thread, but would split the preparation of the picture in two. I don't recycle the captured bitmap, since FileHelper might hand out one that something else still holds. One limit remains: the file name is formatted from the person id alone, so a card already saved without a border is probably reported as existing and not rewritten. That has to be checked before a screen starts asking for borders.

A test should pin down that the three-argument form keeps the captured size, and that a margin of 40 adds 80 to both width and height. It should also read a corner pixel to confirm the chosen colour, and compare the pixel at (40, 40) with the card's own top-left pixel, using an opaque card. A null capture with a positive margin should leave the field null without throwing.

@@ -1,12 +1,15 @@
 /*
  * Saves the name card image in the background. The constructor snapshots the view into a bitmap,
- * and onExecute passes a SavePictureRunnable to FileNameUtils.runWithStorage. That runnable
+ * with a plain margin around it if the caller asks for one, and onExecute passes a
+ * SavePictureRunnable to FileNameUtils.runWithStorage. That runnable
  * records the outcome in saved and alreadyExists, which onSuccess turns into a toast. Both
  * callbacks close the loading dialog that saveNameCard opened.
  */
 package com.galvonex.contact.extfriends;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import task.AsyncTaskRunner;
@@ -30,12 +33,21 @@
     boolean saved;
     
     SavePictureTask(ExtFriendNameCardActivity activity, View view, String personId) {
+        this(activity, view, personId, 0, Color.WHITE);
+    }
+    
+    /*
+     * margin is the width in pixels of the border added on every side of the card; 0 or less adds
+     * none. With a border, marginColor also shows through any transparent parts of the card.
+     */
+    SavePictureTask(ExtFriendNameCardActivity activity, View view, String personId,
+            int margin, int marginColor) {
         this.activity = activity;
         this.view = view;
         this.personId = personId;
         // Captured at construction on the thread creating the task, so the image matches the card
         // as shown when save was tapped. The runnable handles it being null.
-        bitmap = FileHelper.viewToBitmap(view);
+        bitmap = addMargin(FileHelper.viewToBitmap(view), margin, marginColor);
         alreadyExists = false;
         saved = false;
     }
@@ -68,4 +80,23 @@
     public void onExecute(String arg0) throws AbsException {
         FileNameUtils.runWithStorage(activity, new SavePictureRunnable(this));
     }
+    
+    /*
+     * Returns the card centred on a larger bitmap filled with color, or the card itself when no
+     * margin is wanted or the view could not be captured.
+     */
+    private static Bitmap addMargin(Bitmap card, int margin, int color) {
+        if (card == null || margin <= 0) {
+            return card;
+        }
+        int width = card.getWidth() + 2 * margin;
+        int height = card.getHeight() + 2 * margin;
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both bitmaps must share one.
+        framed.setDensity(card.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(color);
+        canvas.drawBitmap(card, margin, margin, null);
+        return framed;
+    }
 }
